The line-up adapter decides which view types belong together twice: once when it creates a row's holder and again when it binds the row. The two lists are kept in step by hand. If a layout is added to only one of them, a row either fails on a cast or is quietly handed to the callback as if it were a header. We want that grouping stated once, so that creating and binding a row can never disagree about what sort of row it is. Every existing row must look and behave exactly as it does now, and callers should need no changes.

The adapter uses a layout resource id as the view type, and two methods interpret it. onCreateViewHolder switches on the id to pick a holder class, and onBindViewHolder switches on item.viewType to pick the casts. Both list the same ids: four for players, four for sections, and one each for the team, legend and banner rows. Nothing in the code connects the two lists except a comment saying that the branches mirror each other.

That comment is the real weakness. It describes a rule that the compiler cannot check, because both switches run over plain integers and both end in an else branch. A missing id is therefore always legal code. The mistake only shows up when a row of that type scrolls into view, and how it shows up depends on which list was forgotten.

Suppose a fifth player layout appears and somebody adds it only to the creation side. The row gets a PlayerViewHolder, but binding does not know the id, falls through to else and calls callback.bindHeader with the player's view. Nothing in the adapter fails, the player data is never bound, and the row background is never set. That is the worse of the two outcomes, since it probably looks like a data problem.

Now suppose the id is added only on the binding side. Creation falls through to its own else and returns a SimpleViewHolder, and binding then runs holder as PlayerViewHolder on it. That throws a ClassCastException, which is at least loud, but it happens during layout, far from the line that was forgotten.

So I want the question of what sort of row an id stands for to be answered in one place. I introduce a small private enum, RowKind, with PLAYER, SECTION, TEAM, LEGEND, BANNER and HEADER, and a private function rowKindOf that turns a view type into one of them. Both methods then switch on the kind. A fifth player layout becomes a single extra line in rowKindOf, and both methods pick it up together.

I consider going further and pairing a create function and a bind function in one object per kind, looked up from a map. That would bring the holder and item classes together as well, but it needs generics with unchecked casts, or the same explicit casts moved into lambdas. A map also behaves differently if two constants ever hold the same layout id: the last entry wins, whereas a when takes the first match. The enum keeps the shape of the two methods and the first-match order, so it is the smaller step for the same guarantee about ids.

I also consider dispatching on the holder's class in onBindViewHolder, with is checks instead of ids. That removes one list, but it hides the case I care about: a row whose item does not fit its holder would be routed by the holder alone. Staying with item.viewType keeps the present source of truth for binding, and the item casts stay as they are.

The enum gives some help from the compiler too. The when in onCreateViewHolder is returned as an expression and has no else, so a new kind without a holder does not compile. The when in onBindViewHolder is a statement, and there it depends on the Kotlin version: newer compilers reject a missing enum branch, older ones only warn. I leave out an else on purpose, since an else would silence both.

The fallback needs care. Today an unlisted layout is inflated, gets a SimpleViewHolder and is bound through callback.bindHeader with holder.itemView and the view type. That is a real feature, because it is how header layouts reach the callback, so it must not turn into an error. In rowKindOf the else branch returns HEADER, and the HEADER branches do exactly what the two else branches do now. The comment about unlisted layouts currently sits above the banner branch, where it reads as if it were about banners, so I move that thought to the branch it describes.

Take a hockey goalkeeper row, with the view type MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER. Under the present lines creation returns PlayerViewHolder(itemView, callback), and binding calls bind with the holder cast to PlayerViewHolder and the item cast to MatchLineUpPlayerItem. Under the new lines rowKindOf returns RowKind.PLAYER for both methods, and each runs the same expression as before.

Take instead a layout id that matches none of the constants. At present both methods reach else: a SimpleViewHolder on creation, and callback.bindHeader(holder.itemView, item.viewType) on binding. With the new lines both get RowKind.HEADER and do the same two things, and the callback still receives the original id rather than the kind, which it needs to tell one header layout from another.

The section rows have one detail worth preserving. Their ids come from MatchLineUpSectionItem, but binding casts the item to TableSectionItem, not to the class that owns the ids. I keep that cast and say so in the enum's comment, because tightening it would be a change in what the adapter accepts. The section holder also still gets headerSectionStyle applied at creation, once per holder.

Nothing changes for callers. MatchSetUpFragment constructs the adapter from a context and an anonymous Callback, and neither the constructor nor the Callback interface moves. RowKind and rowKindOf are private, so they add nothing to the adapter's surface. The file's opening comment does need rewording, since it says that binding switches on the item's view type directly.

A test should pin down the agreement between the two methods, not the enum. For each of the eleven known ids, creating a holder and then binding a matching item should give the expected holder class and throw no cast error, and an id outside the list should give a SimpleViewHolder and exactly one bindHeader call with that same id. Such a test inflates real layouts, so it probably has to run on a device or with a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a match line-up list in a RecyclerView, where each view type is also the
- * layout to inflate. onCreateViewHolder turns a view type into a holder, and onBindViewHolder
- * switches on the item's view type and casts both holder and item. So the same view type must
- * always reach both methods with matching holder and item classes, or the casts fail. Player and
- * team holders report through the single Callback. Any view type the adapter does not know is
- * inflated as a plain holder, and the callback fills it in.
+ * layout to inflate. rowKindOf sorts each view type into a RowKind, and both onCreateViewHolder
+ * and onBindViewHolder switch on that kind, so they always agree on what a view type stands for.
+ * Binding casts holder and item to the classes named at each RowKind, so creation must return
+ * that same holder class, or the casts fail. Player and team holders report through the single
+ * Callback. Any view type the adapter does not know is inflated as a plain holder, and the
+ * callback fills it in.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.match
 
@@ -54,63 +55,79 @@
         setHasStableIds(false)
     }
 
+    /**
+     * Sorts a view type into the kind of row it shows. This is the only place that lists view
+     * types, so a new layout for an existing kind has to be added here and nowhere else. A view
+     * type that is not listed counts as a header.
+     */
+    private fun rowKindOf(viewType: Int): RowKind {
+        return when (viewType) {
+            MatchLineUpPlayerItem.VIEW_TYPE_FOOTBALL,
+            MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
+            MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_PLAYER,
+            MatchLineUpPlayerItem.VIEW_TYPE_BASKETBALL_PLAYER -> RowKind.PLAYER
+
+            MatchLineUpSectionItem.VIEW_TYPE_FOOTBALL,
+            MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
+            MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER,
+            MatchLineUpSectionItem.VIEW_TYPE_BASKETBALL_PLAYER -> RowKind.SECTION
+
+            MatchLineUpTeamItem.VIEW_TYPE -> RowKind.TEAM
+
+            LegacyLegendItem.VIEW_TYPE -> RowKind.LEGEND
+
+            DfpBannerItem.VIEW_TYPE -> RowKind.BANNER
+
+            else -> RowKind.HEADER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // View types are layout resource ids
         val itemView: View = inflater.inflate(viewType, parent, false)
 
-        // The four player view types share one holder class. The same holds for the four section
-        // view types.
-        return when (viewType) {
-            MatchLineUpPlayerItem.VIEW_TYPE_FOOTBALL,
-            MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
-            MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_PLAYER,
-            MatchLineUpPlayerItem.VIEW_TYPE_BASKETBALL_PLAYER -> PlayerViewHolder(itemView, callback)
+        // All view types of one kind share one holder class. There is no else branch, so a new
+        // kind does not compile until it has a holder.
+        return when (rowKindOf(viewType)) {
+            RowKind.PLAYER -> PlayerViewHolder(itemView, callback)
 
-            MatchLineUpSectionItem.VIEW_TYPE_FOOTBALL,
-            MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
-            MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER,
-            MatchLineUpSectionItem.VIEW_TYPE_BASKETBALL_PLAYER -> SectionViewHolder(itemView).apply { apply(headerSectionStyle) }
+            RowKind.SECTION -> SectionViewHolder(itemView).apply { apply(headerSectionStyle) }
 
-            MatchLineUpTeamItem.VIEW_TYPE -> MatchSetUpTeamViewHolder(itemView, callback)
+            RowKind.TEAM -> MatchSetUpTeamViewHolder(itemView, callback)
 
-            LegacyLegendItem.VIEW_TYPE -> LegendViewHolder(itemView)
+            RowKind.LEGEND -> LegendViewHolder(itemView)
 
-            // Layouts not listed here still get a holder, so inflating an unknown view type does
-            // not fail here. Binding it is left to callback.bindHeader.
-            DfpBannerItem.VIEW_TYPE -> BannerAdHolder(itemView)
+            RowKind.BANNER -> BannerAdHolder(itemView)
 
-            else -> SimpleViewHolder(itemView)
+            // Layouts that rowKindOf does not list end up here and still get a holder. Binding
+            // them is left to callback.bindHeader.
+            RowKind.HEADER -> SimpleViewHolder(itemView)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: Item = getItem(position)
 
-        // The branches here mirror onCreateViewHolder. Each cast assumes the holder was created
-        // for this same view type.
-        when (item.viewType) {
-            MatchLineUpPlayerItem.VIEW_TYPE_FOOTBALL,
-            MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
-            MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_PLAYER,
-            MatchLineUpPlayerItem.VIEW_TYPE_BASKETBALL_PLAYER ->
+        // The kind comes from the same function as in onCreateViewHolder. Each cast assumes the
+        // holder was created for a view type of this same kind.
+        when (rowKindOf(item.viewType)) {
+            RowKind.PLAYER ->
                 bind(holder as PlayerViewHolder, item as MatchLineUpPlayerItem)
 
-            MatchLineUpSectionItem.VIEW_TYPE_FOOTBALL,
-            MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
-            MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER,
-            MatchLineUpSectionItem.VIEW_TYPE_BASKETBALL_PLAYER ->
+            RowKind.SECTION ->
                 bind(holder as SectionViewHolder, item as TableSectionItem)
 
-            MatchLineUpTeamItem.VIEW_TYPE ->
+            RowKind.TEAM ->
                 bind(holder as MatchSetUpTeamViewHolder, item as MatchLineUpTeamItem)
 
-            LegacyLegendItem.VIEW_TYPE ->
+            RowKind.LEGEND ->
                 bind(holder as LegendViewHolder, item)
 
-            DfpBannerItem.VIEW_TYPE -> (holder as BannerAdHolder).bindData(item as DfpBannerItem)
+            RowKind.BANNER -> (holder as BannerAdHolder).bindData(item as DfpBannerItem)
 
-            else -> callback.bindHeader(holder.itemView, item.viewType)
+            // The callback gets the view type itself, so it can tell header layouts apart.
+            RowKind.HEADER -> callback.bindHeader(holder.itemView, item.viewType)
         }
     }
 
@@ -146,4 +163,29 @@
         fun bindHeader(view: View, viewType: Int)
     }
 
+    /**
+     * The kinds of row this adapter shows. Each kind stands for one holder class and one item
+     * class, however many layouts it has.
+     */
+    private enum class RowKind {
+
+        /** [PlayerViewHolder] with [MatchLineUpPlayerItem], one layout per sport and role. */
+        PLAYER,
+
+        /** [SectionViewHolder] with any [TableSectionItem]. */
+        SECTION,
+
+        /** [MatchSetUpTeamViewHolder] with [MatchLineUpTeamItem]. */
+        TEAM,
+
+        /** [LegendViewHolder], which takes the item as it is. */
+        LEGEND,
+
+        /** [BannerAdHolder] with [DfpBannerItem]. */
+        BANNER,
+
+        /** [SimpleViewHolder] for every other layout, bound by [Callback.bindHeader]. */
+        HEADER
+    }
+
 }
